The SoulSMP integration tests spell out the same strings and steps by hand again and again. The action-bar line, the "n x" soul-stack text, the data-folder paths and the stop, rewrite config and start sequence all appear in several tests. That makes the tests noisy, and a change to any of these formats would mean hunting down every copy. The tests should say each of these once and read as the scenario they describe. Every existing check should stay exactly as strict, and every expected transcript should stay character for character the same.

The tests drive a stand-in server through console lines and compare whole transcripts. Several fragments of those transcripts are written out in full every time they occur. The action-bar line "[Steve action bar] &cSouls: N\n" is spelled literally in the join test twice, in the death test once each for Steve and Alex, and in the absorb test. The soul stack text is built as "1 x " + SOUL_ITEM, "2 x " + SOUL_ITEM or "26 x " + SOUL_ITEM wherever a drop or an inventory is checked. The javadoc on SOUL_ITEM already admits that it is only the part after the "n x " amount, so every caller has to glue the amount on itself.

Paths into the plug-in's data folder are also written out in three places. config() uses folder.toPath().resolve("plugins/SoulSMP/config.yml"). The join test uses the same call for souls.yml. The first test uses new File(folder, "plugins/SoulSMP/config.yml"). If the data-folder layout ever changes, three expressions in two different shapes have to be found.

The restart pattern is the most awkward repetition. The withdraw test twice runs "stop", calls config with a from and to pair, and calls start(). The file's header comment carries a rule that config must come before start because the plug-in only rereads config.yml on reload. Each restart site therefore re-encodes that ordering by hand. The join test does a plain restart by folding "stop" into a run call and then calling start().

I want small private helpers in the test class, each named for what it produces. A data(name) method returns the path under plugins/SoulSMP. A static stack(amount) returns amount + " x " + SOUL_ITEM. A static bar(player, souls) returns the bracketed action-bar line with its trailing newline. A no-argument restart() stops and starts over the same folder. restart(from, to) stops, rewrites one setting and starts, so the config-before-start rule lives in exactly one place.

I keep SOUL_ITEM as it is rather than folding the amount into it. It still serves as the base text, and stack() builds on it. config() switches to data("config.yml") so that it shares the path with the first test.

One alternative the code suggests is a single restart(String... changes) that takes pairs. Every current call changes at most one setting, and varargs pairs would invite odd-length mistakes, so two plain overloads are clearer. Another option is to have restart() assert that stop prints "[SoulSMP] SoulSMP disabled.\n". The first test already pins that message with no players online. Whether stop prints extra lines with players online is not something these tests establish, so asserting it inside restart could introduce a failure unrelated to what the tests check. I leave the stop output unchecked there, exactly as today.

The expected strings must stay identical, and that is the main thing to verify. bar("Steve", 2) evaluates to "[" + "Steve" + " action bar] &cSouls: " + 2 + "\n". That is "[Steve action bar] &cSouls: 2\n", the same as the literal it replaces. In the death test the old expectation puts "\n" directly after getLocation() and then the two bar lines, with the final "\n" closing Alex's line. The new form appends "\n" after the location and then bar("Steve", 2) + bar("Alex", 3). That concatenates to the same text, because each bar result carries its own trailing newline. For the large withdraw, stack(26) gives "26 x NETHER_STAR \"&6Soul\" lore [...] model 100". With the "[drop] " prefix that is exactly the substring contains() looked for before.

The join test needs a little care. It currently calls run("cmd Steve soulwithdraw 1", "stop") and then start(). Splitting that into run("cmd Steve soulwithdraw 1") followed by restart() issues the same console lines in the same order. The only difference is that output is reset once more between them. Nothing reads that output, so no check changes. The souls path comes from data("souls.yml"), and both readString checks against uuid + ": 3" and uuid + ": 2" stay as they are.

In the first test, new File(folder, ...).exists() becomes Files.exists(data("config.yml")). Both forms are plain existence checks on the same location, and Files and Path are already imported. File is still needed for the @TempDir field, so no import goes away and none is added.

In the withdraw test, both stop, config, start triples become restart("ban_on_zero: true", "ban_on_zero: false") and restart("default: 3", "default: 2400"). The surrounding comments about Alex at 0 and the 2304-slot arithmetic stay true and stay put. The header comment saying that tests which stop and start again reuse the folder remains accurate, since restart() calls start(), which builds a new Console over the same folder. The restart javadoc repeats why the config write sits between the stop and the start.

Nothing outside the test class is touched, and no new test scenario is added. Every assertEquals, assertTrue and assertFalse still compares against the same text. The tests that do not spell out action bars or stacks, the disabled-bar test and the reload test, remain unchanged. The value of the refactor shows up the next time the action-bar format or the data folder changes: one helper body changes and every transcript follows.

@@ -57,18 +57,49 @@
 
     /** Writes the default config.yml with one setting changed. */
     private void config(String from, String to) throws IOException {
-        Path file = folder.toPath().resolve("plugins/SoulSMP/config.yml");
+        Path file = data("config.yml");
         Files.createDirectories(file.getParent());
         // replace swaps every occurrence, and a from that does not occur silently leaves the
         // defaults.
         Files.writeString(file, new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace(from, to));
     }
 
+    /** The path of a file in the plug-in's data folder. */
+    private Path data(String name) {
+        return folder.toPath().resolve("plugins/SoulSMP/" + name);
+    }
+
+    /** What a stack of the given number of default soul items prints. */
+    private static String stack(int amount) {
+        return amount + " x " + SOUL_ITEM;
+    }
+
+    /** The action bar line a player is shown for a soul count. */
+    private static String bar(String player, int souls) {
+        return "[" + player + " action bar] &cSouls: " + souls + "\n";
+    }
+
+    /** Stops the server and starts a new one over the same folder, so souls.yml carries over. */
+    private void restart() throws Exception {
+        run("stop");
+        start();
+    }
+
+    /**
+     * Stops the server, changes one setting and starts again; the config is written between the
+     * two, since only a start or a reload reads it.
+     */
+    private void restart(String from, String to) throws Exception {
+        run("stop");
+        config(from, to);
+        start();
+    }
+
     @Test
     void startWritesConfigAndAnswersBothCommands() throws Exception {
         start();
         assertEquals("[SoulSMP] SoulSMP enabled.\n", output.toString());
-        assertTrue(new File(folder, "plugins/SoulSMP/config.yml").exists());
+        assertTrue(Files.exists(data("config.yml")));
         assertEquals("[console] &cOnly players can use this command.\n[console] &aSoulSMP configuration reloaded.\n",
                 run("cmd console soulwithdraw 1", "cmd console soulsmpreload"));
         assertEquals("[SoulSMP] SoulSMP disabled.\n", run("stop"));
@@ -76,16 +107,16 @@
 
     @Test
     void joinGivesDefaultOnceAndCountsSurviveRestart() throws Exception {
-        Path souls = folder.toPath().resolve("plugins/SoulSMP/souls.yml");
+        Path souls = data("souls.yml");
         start();
-        assertEquals("Steve joined\n[Steve action bar] &cSouls: 3\n", run("join Steve"));
+        assertEquals("Steve joined\n" + bar("Steve", 3), run("join Steve"));
         String uuid = server.player("Steve").getUniqueId().toString();
         // Read before any stop, so the default of 3 is saved on join.
         assertTrue(Files.readString(souls).contains(uuid + ": 3"));
-        run("cmd Steve soulwithdraw 1", "stop");
-        start();
+        run("cmd Steve soulwithdraw 1");
+        restart();
         // The second Console over the same folder shows the saved 2 rather than the default 3.
-        assertEquals("Steve joined\n[Steve action bar] &cSouls: 2\n", run("join Steve"));
+        assertEquals("Steve joined\n" + bar("Steve", 2), run("join Steve"));
         assertTrue(Files.readString(souls).contains(uuid + ": 2"));
     }
 
@@ -101,8 +132,8 @@
         start();
         run("join Steve", "join Alex");
         // Steve drops one soul at his location and goes from 3 to 2, while Alex stays at 3.
-        assertEquals("Steve died\n[drop] 1 x " + SOUL_ITEM + " at " + server.player("Steve").getLocation()
-                + "\n[Steve action bar] &cSouls: 2\n[Alex action bar] &cSouls: 3\n", run("kill Steve Alex"));
+        assertEquals("Steve died\n[drop] " + stack(1) + " at " + server.player("Steve").getLocation() + "\n"
+                + bar("Steve", 2) + bar("Alex", 3), run("kill Steve Alex"));
         assertEquals("Steve died\n", run("kill Steve"));
         // Two more kills take Steve to 0, where he is kicked and banned, so his rejoin is refused.
         String out = run("kill Steve Alex", "kill Steve Alex", "join Steve");
@@ -114,11 +145,11 @@
     void soulItemInMainHandAbsorbsOneSoul() throws Exception {
         start();
         run("join Steve", "join Alex", "join Bob", "cmd Steve soulwithdraw 2", "use Steve off");
-        assertEquals("[Steve inventory] 2 x " + SOUL_ITEM + "\n", run("inv Steve"));
+        assertEquals("[Steve inventory] " + stack(2) + "\n", run("inv Steve"));
         // A main-hand use takes the count from 1 to 2 and the stack from 2 to 1, and prints no
         // uses line, so it was cancelled.
-        assertEquals("[Steve] &aYou absorbed a soul! Souls: 2\n[Steve action bar] &cSouls: 2\n", run("use Steve"));
-        assertEquals("[Steve inventory] 1 x " + SOUL_ITEM + "\n", run("inv Steve"));
+        assertEquals("[Steve] &aYou absorbed a soul! Souls: 2\n" + bar("Steve", 2), run("use Steve"));
+        assertEquals("[Steve inventory] " + stack(1) + "\n", run("inv Steve"));
         server.player("Alex").getInventory().addItem(new ItemStack(Material.DIAMOND));
         server.player("Bob").getInventory().addItem(new ItemStack(Material.NETHER_STAR));
         // Neither a diamond nor a nether star without model data is a soul item, so both uses go
@@ -149,19 +180,15 @@
                 + "[Steve] &cPlease enter a positive number.\n[Steve] &cYou do not have enough souls to withdraw that amount.\n",
                 run("cmd Steve soulwithdraw", "cmd Steve soulwithdraw x", "cmd Steve soulwithdraw 0", "cmd Steve soulwithdraw 4"));
         assertTrue(run("cmd Steve soulwithdraw 3", "join Steve").contains("Steve is refused"));
-        run("stop");
-        config("ban_on_zero: true", "ban_on_zero: false");
-        start();
+        restart("ban_on_zero: true", "ban_on_zero: false");
         // At 0 Alex is neither banned nor drops a soul when killed: the output ends at "Alex
         // died".
         String out = run("join Alex", "join Bob", "cmd Alex soulwithdraw 3", "kill Alex Bob");
         assertFalse(out.contains("[ban]"));
         assertTrue(out.endsWith("You have withdrawn 3 soul(s).\nAlex died\n"));
-        run("stop");
-        config("default: 3", "default: 2400");
-        start();
+        restart("default: 3", "default: 2400");
         // Of 2330 withdrawn souls the empty inventory takes 36 slots of 64, which is 2304, so the
         // other 26 are dropped.
-        assertTrue(run("join Carl", "cmd Carl soulwithdraw 2330").contains("[drop] 26 x " + SOUL_ITEM));
+        assertTrue(run("join Carl", "cmd Carl soulwithdraw 2330").contains("[drop] " + stack(26)));
     }
 }
